Following, unfollowing and clearing history all assume the list stays still while their request runs. If the list reloads in the meantime, the result can land on the wrong row or a row that no longer exists, and an unfollowed house can stay in the Follow list. A reload answered from older data can also undo what the user just did. Make each result reach the house it was meant for, and make a reload reflect any action that succeeds while it runs, even if that costs another request. Repeating an action that is still running should do nothing.

The row actions take a position and an item from the click and use both again after the network call returns. In addFollow the success path writes `item.copy(response.data())` to `pageListState.items[position]`, and the comment there admits that the position must still point at the item by then. Nothing enforces that. The UI calls refresh when a launched screen returns a result, so a reload is not tied to these actions and can overlap with them.

Take a History list with recordIds 11, 12 and 13, where the user follows the house with recordId 12 at position 1. Before the response arrives, a reload puts a newly viewed house, 14, on top, so the list becomes 14, 11, 12, 13. The present code writes the followed copy of 12 to index 1. House 11 disappears, house 12 is there twice, and the second copy still looks unfollowed. If the list has become empty instead, for example after the history is cleared, the same write at index 1 is out of bounds and fails inside the coroutine.

cancelFollow has the same positional write for History, and a different weakness for Follow. There it calls `items.remove(item)`, which depends on equality with the bean from the click. RecordBean has a copy method, so it is probably a data class and equality covers all of its constructor fields. If a reload returns follow 7 with a changed status, the old bean no longer equals the new row. Nothing is removed, yet the user is told that the unfollow succeeded.

So a row needs an identity that survives a reload. In a Follow list that is `id`, the value cancelFollow already sends for those rows. In a History list it is `recordId`, which names the house. I do not use recordId for both. A house that is unfollowed and followed again elsewhere probably gets a new follow id, and a late response for the old follow should not remove the new one.

The position is still worth keeping as a hint. findRow first checks whether the row at that position has the right key, and only then searches the list. The common case stays cheap, and if one house ever had two History rows, the clicked one would win. In the example, index 1 holds recordId 11, which does not match, so the search returns index 2 and house 12 is updated there. With an empty list the result is -1 and nothing is written.

When the row is found, I copy the row that is in the list now rather than the bean from the click. Otherwise the fields that the reload just brought would be overwritten with older ones. When the row is missing, the request has still succeeded on the server, so the toast, the `state` reset, the houseTypeSelection update and the tracking event all still happen. Only the list change is skipped.

Finding the right row does not cover the opposite order. Suppose a reload is sent, the server reads the list, and an unfollow then succeeds before the page arrives. The action updates the rows currently in the list, and the older page replaces them afterwards, so the house is shown as followed again. The fix for that belongs in loadPage, because every page goes through it, whoever started the load.

I use a counter, listRevision, which goes up each time an action succeeds. loadPage reads it before the request and compares it afterwards. If it reads 0 before and 1 after, the page may have been built before the action, so it is requested again. If the second attempt sees 1 both times, its response is returned. A failed response is returned at once, so error handling and the retry action see the failure as they do today. Without an overlapping success, there is exactly one request, as now.

An alternative is to make a reload wait for all running actions. That would hold up the list behind a slow follow request, and it would still miss an action that starts after the reload. The counter handles both. An action that is still running when the page arrives needs no repeat, because findRow applies its result to the new rows when it completes.

The repeat has to be limited to the first page. Later pages add rows below those the user can act on, so they do not contain the changed row. Requesting page 2 again after an unfollow would even do harm: the server's rows have moved up by one, and the row that moved onto page 1 would be skipped. I do not want to hard-code whether pages count from 0 or 1, so loadPage remembers the lowest page it has been asked for. That holds as long as PageListState begins with its first page, which it almost certainly does.

Repeated clicks are the remaining overlap. Nothing in these methods stops a second cancelFollow for the same row while the first is running. Its request would probably fail and show the failure toast right after the success toast. I keep a set of keys for running actions and ignore a call whose key is already in it. Follow and unfollow on one row share a key, while different rows remain independent. doClearAll uses the house type as its key, so a repeated clear is ignored, and another house type can still be cleared at the same time.

The three actions already share the same launch, showLoading and hideLoading code, so the key handling goes into one launchAction function. The key is released in invokeOnCompletion next to hideLoading, so success, failure and cancellation all free it. An ignored call returns before showLoading, which keeps the loading counters paired. A plain HashSet and an Int are enough, because viewModelScope runs on the main thread and page loads probably do too.

The order inside the success paths matters in one place. doClearAll must raise listRevision before it updates bizTypeEvent, because an observer may start a reload immediately. Raised afterwards, the counter would make that new reload look outdated and cause a needless second request. Clearing a type other than the one shown can also repeat a first-page request that happens to be running, which is harmless. The failure branches only read `dataOrNull()` into an unused value, so I leave that read out and keep the same toast.

Tests should hold back the repository's responses and pin the orders described here. A follow that completes after a reload has moved the row must update only that house, and one that completes on an empty list must not throw. An unfollow in the Follow list must remove a reloaded row whose other fields differ. An action that succeeds during a first-page load must lead to a second request, while one during a later page or a failed action must not. Finally, two quick calls on one row must send one request and raise showLoading and hideLoading once each.

@@ -5,6 +5,9 @@
  * logged-out Follow case. Every network action raises the shared loading counter when it starts
  * and lowers it when its coroutine completes. args must be assigned before any list or action
  * method runs, because each one reads it.
+ *
+ * Actions and page loads may overlap. An action therefore looks its row up again when its response
+ * arrives, and a first page that was requested before an action succeeded is requested again.
  */
 package record
 
@@ -68,6 +71,23 @@
      */
     private val service by lazy { resolve(UserRepo::class, null) }
 
+    /**
+     * Keys of the actions whose request is still running: a rowKey for follow and unfollow, the
+     * house type for a clear. Used on the main thread only, like the list itself.
+     */
+    private val pendingActions = HashSet<Any?>()
+
+    /**
+     * Goes up each time an action succeeds, so that loadPage can tell whether the list changed on
+     * the server while a page was being requested.
+     */
+    private var listRevision = 0
+
+    /**
+     * The lowest page number asked for so far, which is the page every reload starts with.
+     */
+    private var firstPage = Int.MAX_VALUE
+
     val loginState = ChangeLiveData<Boolean>()
 
     /**
@@ -101,30 +121,43 @@
     val selectedRecords: ArrayList<RecordBean> = ArrayList()
     val selectEvent: SkipFirstLiveData<RecordBean?> = SkipFirstLiveData()
 
-    fun addFollow(position: Int, item: RecordBean) {
-        // hideLoading runs in invokeOnCompletion, so it fires on success, failure or cancellation
-        // and stays paired with showLoading.
+    /**
+     * Runs one action under the shared loading counter. A call whose key belongs to an action that
+     * is still running is ignored.
+     */
+    private fun launchAction(key: Any?, action: suspend () -> Unit) {
+        if (!pendingActions.add(key)) return
+        // The key is released and hideLoading runs in invokeOnCompletion, so both happen on
+        // success, failure or cancellation and hideLoading stays paired with showLoading.
         viewModelScope.launch {
             uiEvent.showLoading.increment()
+            action()
+        }.invokeOnCompletion {
+            pendingActions.remove(key)
+            uiEvent.hideLoading.increment()
+        }
+    }
+
+    /**
+     * position is where the row was when it was clicked. The row may have moved or gone by the time
+     * the request returns.
+     */
+    fun addFollow(position: Int, item: RecordBean) {
+        launchAction(rowKey(item)) {
             val response = service.addFollow(AddFollowReq(args.houseType, item.recordId))
-            when {
-                response.isSuccess -> {
-                    // Replaces the row with a copy built from the response data. position must
-                    // still point at this item when the request returns.
-                    pageListState.items[position] = item.copy(response.data())
-                    state.value = null
-                    showAppToast("关注成功")
-                    SessionStore.houseTypeSelection.update(args.houseType)
-                    // 埋点
-                    CollectInFootprintEvent(args.houseType)
-                }
-                else -> {
-                    val data = response.dataOrNull()
-                    showAppToast("操作失败")
-                }
-            }
-        }.invokeOnCompletion {
-            uiEvent.hideLoading.increment()
+            if (!response.isSuccess) {
+                showAppToast("操作失败")
+                return@launchAction
+            }
+            val data = response.data()
+            listRevision++
+            // Replaces the row with a copy built from the response data.
+            updateRow(position, item) { row -> row.copy(data) }
+            state.value = null
+            showAppToast("关注成功")
+            SessionStore.houseTypeSelection.update(args.houseType)
+            // 埋点
+            CollectInFootprintEvent(args.houseType)
         }
     }
 
@@ -136,62 +169,60 @@
         return UserPreference.isLogin() && item != RecordBean.placeholder && (item.model.status == "ENABLED" || args.recordType == RecordType.Follow)
     }
 
+    /**
+     * position is a hint in the same way as in addFollow.
+     */
     fun cancelFollow(position: Int, item: RecordBean) {
-        viewModelScope.launch {
-            uiEvent.showLoading.increment()
+        launchAction(rowKey(item)) {
             // History rows unfollow by their favorite value, Follow rows by their id.
             val id = when (args.recordType) {
                 RecordType.History -> item.favorite
                 RecordType.Follow -> item.id
             }
             val response = service.cancelFollow(CancelFollowReq(id))
-            when {
-                response.isSuccess -> {
-                    response.data()
-                    // In Follow the row is removed by equality with item. In History it stays and
-                    // is replaced by copy(0L).
-                    if (args.recordType == RecordType.Follow) pageListState.items.remove(item)
-                    else pageListState.items[position] = item.copy(0L)
-                    if (args.recordType != RecordType.Follow) state.value = null
+            if (!response.isSuccess) {
+                showAppToast("操作失败")
+                return@launchAction
+            }
+            response.data()
+            listRevision++
+            // In Follow the row is removed. In History it stays and is replaced by copy(0L).
+            when (args.recordType) {
+                RecordType.Follow -> {
+                    removeRow(position, item)
                     showAppToast("取消关注成功")
                     // 埋点
-                    val isHistory = args.recordType == RecordType.History
-                    if (isHistory) {
-                        SessionStore.houseTypeSelection.update(args.houseType)
-                        CollectCancelFootprintEvent()
-                    } else CollectCancelFollowEvent()
-                }
-                else -> {
-                    val data = response.dataOrNull()
-                    showAppToast("操作失败")
-                }
-            }
-        }.invokeOnCompletion {
-            uiEvent.hideLoading.increment()
+                    CollectCancelFollowEvent()
+                }
+                RecordType.History -> {
+                    updateRow(position, item) { row -> row.copy(0L) }
+                    state.value = null
+                    showAppToast("取消关注成功")
+                    SessionStore.houseTypeSelection.update(args.houseType)
+                    // 埋点
+                    CollectCancelFootprintEvent()
+                }
+            }
         }
     }
 
     /**
      * The clear is sent only for the given bizType. On success that type is published through
-     * bizTypeEvent.
+     * bizTypeEvent. A second clear of the same type is ignored while the first is running.
      */
     fun doClearAll(bizType: HouseTypeEnum) {
-        viewModelScope.launch {
-            uiEvent.showLoading.increment()
+        launchAction(bizType) {
             val response = service.clearAllHistory(bizType)
-            when {
-                response.isSuccess -> {
-                    val data = response.data()
-                    bizTypeEvent.update(bizType)
-                    showAppToast("操作成功")
-                }
-                else -> {
-                    val data = response.dataOrNull()
-                    showAppToast("操作失败")
-                }
-            }
-        }.invokeOnCompletion {
-            uiEvent.hideLoading.increment()
+            if (!response.isSuccess) {
+                showAppToast("操作失败")
+                return@launchAction
+            }
+            response.data()
+            // Raised before the event, because an observer may start a reload right away and that
+            // reload already sees the cleared history.
+            listRevision++
+            bizTypeEvent.update(bizType)
+            showAppToast("操作成功")
         }
     }
 
@@ -201,6 +232,42 @@
      */
     fun isNoLoginFollowing(): Boolean {
         return UserPreference.isNoLogin() && args.recordType == RecordType.Follow
+    }
+
+    /**
+     * What identifies a row across reloads: the follow itself in a Follow list, the house in a
+     * History list.
+     */
+    private fun rowKey(item: RecordBean): Any? {
+        return when (args.recordType) {
+            RecordType.Follow -> item.id
+            RecordType.History -> item.recordId
+        }
+    }
+
+    /**
+     * Returns the current index of the item's row, or -1 if the list no longer holds it. position
+     * is tried first, and the whole list is searched only when another row is there now.
+     */
+    private fun findRow(position: Int, item: RecordBean): Int {
+        val key = rowKey(item)
+        val hinted = pageListState.items.getOrNull(position)
+        if (hinted != null && rowKey(hinted) == key) return position
+        return pageListState.items.indexOfFirst { rowKey(it) == key }
+    }
+
+    /**
+     * Applies change to the row as it is in the list now, so that fields brought by a reload are
+     * kept. Does nothing if the row is gone.
+     */
+    private fun updateRow(position: Int, item: RecordBean, change: (RecordBean) -> RecordBean) {
+        val index = findRow(position, item)
+        if (index >= 0) pageListState.items[index] = change(pageListState.items[index])
+    }
+
+    private fun removeRow(position: Int, item: RecordBean) {
+        val index = findRow(position, item)
+        if (index >= 0) pageListState.items.removeAt(index)
     }
 
     /**
@@ -269,12 +336,29 @@
     }
 
     /**
-     * Called by PageListState for each page. The when covers both RecordType cases without an
-     * else, sending Follow lists to follow and History lists to history.
+     * Called by PageListState for each page. If an action succeeds while the first page is being
+     * requested, the response may predate it, so that page is requested again. Later pages only
+     * add rows below the existing ones and are returned as they arrive: after an unfollow the
+     * server's rows move up, and asking again would skip one.
      */
     suspend fun loadPage(page: Int): ApiResponse<PageListBean<RecordBean>> {
         // The page number from PageListState is sent as currentPage.
         val param = RecordParamBean(args.houseType, currentPage = page)
+        firstPage = minOf(firstPage, page)
+        var revision: Int
+        var response: ApiResponse<PageListBean<RecordBean>>
+        do {
+            revision = listRevision
+            response = requestPage(param)
+        } while (page == firstPage && response.isSuccess && revision != listRevision)
+        return response
+    }
+
+    /**
+     * The when covers both RecordType cases without an else, sending Follow lists to follow and
+     * History lists to history.
+     */
+    private suspend fun requestPage(param: RecordParamBean): ApiResponse<PageListBean<RecordBean>> {
         return when (args.recordType) {
             RecordType.Follow -> service.follow(param)
             RecordType.History -> service.history(param)
@@ -282,7 +366,8 @@
     }
 
     /**
-     * The retry action calls this with the default force of true.
+     * The retry action calls this with the default force of true. It is safe to call while an
+     * action is running: the result is applied to the reloaded rows, or loadPage asks again.
      */
     fun refresh(force: Boolean = true) {
         if (isNoLoginFollowing()) return
